removeEmptyState does its full work on every call, even when the empty view has already been taken away. Once a screen has shown an empty state, each later call looks up the parent of the content view and asks the delegate to remove an empty view again. Feeds and inboxes probably make this call whenever content arrives, so the waste repeats for the life of the screen. Removal should touch the parent only while an empty view may still be up. Callers should see no difference: the content view must still end up visible after every call.

The guard in removeEmptyState tests only whether mDelegate and mViewToSwap are set. Both are assigned when an empty state is displayed, and removeEmptyState clears neither. So the guard really asks whether an empty state has ever been displayed, not whether one is up now. After the first display it passes forever, and every call fetches the parent, calls removeEmptyStateView and sets the content view visible.

That matters because of where the presenter lives. The feed, prompts, inbox, conversation and skills grid fragments each create one, and a screen of that kind probably calls removeEmptyState whenever a page of content arrives, without checking whether an empty view is showing. What the delegate does with the parent has to be checked in its own code, but it probably ends in a removeView call, which searches the children. The cost per call is small, and I don't want to claim more than that; it is simply work with no result, repeated on the UI thread while a list is being filled.

The missing piece is one bit of state: whether an empty view may still be attached. I keep it as a boolean, mMayHaveEmptyView, which becomes true when a swap starts and false once the delegate has been asked to remove the view from a real parent. The name says "may" on purpose, because the presenter does not learn whether the delegate's inflation succeeded. If it is wrongly true, one redundant removal follows, as happens today. If it is wrongly false, an empty view stays on screen, so every doubtful case has to leave it true.

The obvious shortcut is to set mViewToSwap to null after a removal and let the existing guard do the rest. I reject it because it would also skip setVisibility on later calls. If a caller removes the empty state, hides the content view itself while loading, and then calls removeEmptyState again, the view becomes visible today. That has to keep working, so the visibility call stays outside the new condition. Setting a visibility that is already in force costs very little on Android.

I also consider skipping configureEmptyState when the same type is displayed twice. That would save a few field writes, but the setters are public, so a caller can change the image or message between two displays and today the second display resets them. Keeping that intact would mean invalidation in every setter, which is too much machinery for so little gain. The configuration therefore still runs on each display.

Both displayEmptyState forms start with the same steps: create the delegate if needed, record the view, configure the type. The new field has to be set in both, and forgetting it in one would leave that form's empty view stuck after an earlier removal. I move the shared start into a private prepareSwap so there is one place that does it. The order stays as it is, with the view recorded before configuration and the delegate's inflate call coming last. The field is set next to the view, so a failure during configuration or inflation still leaves a later removeEmptyState asking the delegate.

The awkward case is a content view that has no parent at the moment of removal. Today the delegate is handed null, and if it tolerates that, a later call with the view attached again can still remove the empty view. If I cleared the field regardless, that later call would do nothing. So the field is cleared only when the parent was not null. It is also assigned after the delegate call, so if that call throws, the next attempt still goes through.

Take a feed that displays NO_POSTS_YET over a list and then calls removeEmptyState three times as pages arrive. Under the present lines that is three getParent lookups, three removeEmptyStateView calls and three setVisibility calls. Under the new ones the first call does all three steps and leaves mMayHaveEmptyView false, while the second and third only set the list visible. If the feed becomes empty again, the next display sets the field to true and the following removal goes to the delegate as before.

With a detached list, the first removal passes null to the delegate, as now, and the field stays true. Once the list is attached again, the next removal passes the real parent and only then does the field become false. Before any display, mDelegate is null and the method returns without doing anything, which matches the present behaviour.

A test should pin down that repeated removals leave the parent's children alone after the first, that a content view hidden by the caller between two removals is visible after the second, and that display, remove, display, remove takes the empty view away both times. The last one should run for both displayEmptyState forms. A detached content view that is attached again before the second removal deserves its own case, since it is the one most easily broken by a later simplification.

@@ -5,7 +5,8 @@
  * asks the delegate to build or add the view, so settings are stored before the delegate reads
  * them. removeEmptyState undoes the swap using the view recorded by the last display call. The
  * delegate is created on first display and kept, so a presenter holds at most one empty view at a
- * time.
+ * time. Once that view has been removed, further removeEmptyState calls only show the swapped view
+ * and leave its parent alone.
  */
 package seesaw.shadowpuppet.co.seesaw.family.presenter;
 
@@ -28,6 +29,11 @@
      * the view again.
      */
     private View mViewToSwap;
+    /**
+     * True from the start of a swap until the delegate has been asked to remove the empty view from
+     * a parent; lets repeated removeEmptyState calls skip the parent when nothing is left to remove.
+     */
+    private boolean mMayHaveEmptyView;
 
     @Override
     public void configureEmptyState(EmptyState.Type type) {
@@ -235,103 +241,109 @@
 
     @Override
     public View displayEmptyState(EmptyState.Type type, View viewToSwap) {
+        prepareSwap(type, viewToSwap);
+
+        // Swap empty state with current view
+        View emptyStateView = mDelegate.inflateEmptyStateViewIfNeeded(viewToSwap);
+
+        // Because the delegate returns an existing view unchanged, a second call with another type
+        // updates the stored settings but not the view on screen until removeEmptyState has run.
+        return emptyStateView;
+    }
+
+    @Override
+    public void enableActionButton(boolean enableActionButton) {
+        // Always clears the add flag; a plus icon needs displayActionButtonAddIcon called
+        // afterwards.
+        mEmptyStateObject.setHasButton(enableActionButton, false);
+    }
+
+    @Override
+    public int getButtonTextId() {
+        return mEmptyStateObject.getButtonTextId();
+    }
+
+    @Override
+    public EmptyState.Type getEmptyStateType() {
+        return mEmptyStateObject.getEmptyStateType();
+    }
+
+    @Override
+    public int getImageId() {
+        return mEmptyStateObject.getImageId();
+    }
+
+    @Override
+    public int getMessageId() {
+        return mEmptyStateObject.getMessageId();
+    }
+
+    @Override
+    public boolean hasActionButton() {
+        return mEmptyStateObject.hasButton();
+    }
+
+    @Override
+    public boolean isAddButton() {
+        return mEmptyStateObject.isAddButton();
+    }
+
+    // removes the empty state view through the delegate if one may be up, and always shows the
+    // swapped view again
+    @Override
+    public void removeEmptyState() {
+        // Does nothing before any displayEmptyState call, since both fields are only set by one.
+        if (mDelegate != null && mViewToSwap != null) {
+            if (mMayHaveEmptyView) {
+                // The swapped view's parent is where the delegate added the empty view, so that is
+                // where it is removed from.
+                ViewGroup parent = (ViewGroup)mViewToSwap.getParent();
+                mDelegate.removeEmptyStateView(parent);
+                // Without a parent there was nothing to remove from, so a later call tries again.
+                mMayHaveEmptyView = parent == null;
+            }
+            // Not skipped on repeated calls, the caller may have hidden the view in between.
+            mViewToSwap.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void setButtonTextId(int buttonText) {
+        mEmptyStateObject.setButtonTextId(buttonText);
+    }
+
+    @Override
+    public void setImageId(int image) {
+        mEmptyStateObject.setImageId(image);
+    }
+
+    @Override
+    public void setMessageId(int message) {
+        mEmptyStateObject.setMessageId(message);
+    }
+
+    @Override
+    public void displayEmptyState(EmptyState.Type type, View emptyStateView, View viewToSwap) {
+        // Same order as the two-argument form, but the delegate adds the caller's view as it is
+        // and applies none of the settings stored by configureEmptyState to it.
+        prepareSwap(type, viewToSwap);
+
+        // Swap empty state with current view
+        mDelegate.inflateCustomEmptyStateView(emptyStateView, viewToSwap);
+    }
+
+    // common start of both displayEmptyState forms, run before the delegate swaps the views
+    private void prepareSwap(EmptyState.Type type, View viewToSwap) {
         // Create delegate
         if (mDelegate == null) {
             mDelegate = new EmptyStateDelegate(this);
         }
-        // Recorded before configuring so a later removeEmptyState can find this view even if
-        // inflation fails.
+        // Both set before configuring so a later removeEmptyState can find this view and still
+        // asks the delegate even if inflation fails.
         mViewToSwap = viewToSwap;
+        mMayHaveEmptyView = true;
 
         // Load image, message, button into object
         configureEmptyState(type);
-
-        // Swap empty state with current view
-        View emptyStateView = mDelegate.inflateEmptyStateViewIfNeeded(viewToSwap);
-
-        // Because the delegate returns an existing view unchanged, a second call with another type
-        // updates the stored settings but not the view on screen until removeEmptyState has run.
-        return emptyStateView;
-    }
-
-    @Override
-    public void enableActionButton(boolean enableActionButton) {
-        // Always clears the add flag; a plus icon needs displayActionButtonAddIcon called
-        // afterwards.
-        mEmptyStateObject.setHasButton(enableActionButton, false);
-    }
-
-    @Override
-    public int getButtonTextId() {
-        return mEmptyStateObject.getButtonTextId();
-    }
-
-    @Override
-    public EmptyState.Type getEmptyStateType() {
-        return mEmptyStateObject.getEmptyStateType();
-    }
-
-    @Override
-    public int getImageId() {
-        return mEmptyStateObject.getImageId();
-    }
-
-    @Override
-    public int getMessageId() {
-        return mEmptyStateObject.getMessageId();
-    }
-
-    @Override
-    public boolean hasActionButton() {
-        return mEmptyStateObject.hasButton();
-    }
-
-    @Override
-    public boolean isAddButton() {
-        return mEmptyStateObject.isAddButton();
-    }
-
-    // removes the empty state view through the delegate and shows the swapped view again
-    @Override
-    public void removeEmptyState() {
-        // Does nothing before any displayEmptyState call, since both fields are only set there.
-        if (mDelegate != null && mViewToSwap != null) {
-            // The swapped view's parent is where the delegate added the empty view, so that is
-            // where it is removed from.
-            mDelegate.removeEmptyStateView((ViewGroup)mViewToSwap.getParent());
-            mViewToSwap.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void setButtonTextId(int buttonText) {
-        mEmptyStateObject.setButtonTextId(buttonText);
-    }
-
-    @Override
-    public void setImageId(int image) {
-        mEmptyStateObject.setImageId(image);
-    }
-
-    @Override
-    public void setMessageId(int message) {
-        mEmptyStateObject.setMessageId(message);
-    }
-
-    @Override
-    public void displayEmptyState(EmptyState.Type type, View emptyStateView, View viewToSwap) {
-        // Create delegate
-        if (mDelegate == null) {
-            mDelegate = new EmptyStateDelegate(this);
-        }
-        // Same order as the two-argument form, but the delegate adds the caller's view as it is
-        // and applies none of the settings stored by configureEmptyState to it.
-        mViewToSwap = viewToSwap;
-
-        // Load image, message, button into object
-        configureEmptyState(type);
-
-        // Swap empty state with current view
-        mDelegate.inflateCustomEmptyStateView(emptyStateView, viewToSwap);
     }
 }
